A restart staged by this activity cannot really be stopped. Once a restart is requested, the notify, launcher, cleanup and kill steps are queued on the main looper. A later cancel intent, or recreation from saved state, only tells the restart helper to cancel, and the queued steps still run and kill the process. A second restart request queues every step twice. There is also no public way to ask for a cancel.

Callers need a public cancel call that drops whatever steps have not run yet and then closes the activity. Duplicate restart requests should be ignored. A restart that has already started cleanup should still finish.

Today `restartApp` builds a fresh `Handler` on the main looper as a local variable and queues four steps with `postDelayed`: notify at 500 ms, launcher at 700 ms, cleanup at 1500 ms and kill at 2000 ms. Nothing keeps a reference to that handler or its runnables. The cancel paths, which are a negative or missing action, a positive action, and recreation with a saved bundle, only call `RestartHelper.cancelRestart()`. Whatever that does inside the helper, it cannot remove the runnables from this class's message queue, so `killProcess` still runs at the 2000 ms mark. The cancel branch looks like a feature, but it does not actually stop anything that is already staged.

The second gap is on the caller side. `launch` is the only public entry point, and it always puts action 0. A component that wants to back out of a restart has no supported way to deliver the cancel action. I want a public `launchForCancel(Context)` that mirrors `launch`: same intent shape, `FLAG_ACTIVITY_NEW_TASK`, the same try/catch with success and failure events. The only differences are action 1 and event names of its own, so it can be told apart in the logs.

To make cancellation effective, every staged step has to carry something that can be removed later. I am choosing `Handler.postAtTime(Runnable, Object token, long)` with a shared `RESTART_TOKEN`, plus `removeCallbacksAndMessages(RESTART_TOKEN)` on cancel. The alternative the code suggests is to keep each runnable in a field and remove them one by one. That costs four fields and four removal calls, and it breaks as soon as a step is added. A single token removes exactly the restart steps and nothing else.

The handler and the state have to be static rather than per instance. The activity is started with `FLAG_ACTIVITY_NEW_TASK`, and whether a second intent reaches `onNewIntent` or creates a new instance probably depends on the manifest launch mode. If the cancel lands in a new instance, a per-instance handler would leave the first instance's queue untouched. A static `sMainHandler` on the main looper, and static flags touched only on the main thread, work in both cases.

Using `postAtTime` with a single `start = SystemClock.uptimeMillis()` taken once keeps the existing semantics. The delays are still measured from one moment rather than chained, so the due times are start+500, +700, +1500 and +2000, in the same order as before. That is why `SystemClock` becomes a new import. `prepareRestart` still runs synchronously before anything is queued.

Duplicate requests get a `sRestartPending` flag. Today two action-0 intents call `prepareRestart` twice and queue eight steps, so the notify and the launcher start both run twice. With the flag, the second request logs and returns after the existing `killer_restart_application_invoked` event, so that event still records every request. The flag is cleared on cancel. After a successful restart it never needs clearing, because the process dies.

The delicate case is a cancel that arrives late. Once `cleanupProcessState` has run, `RestartHelper.cleanup()` and `finishCleanup()` have probably torn down state that the app needs to keep running. Removing the kill step then would leave a process alive in a half-cleaned state, which is worse than restarting. So `cleanupProcessState` sets `sRestartCommitted`, and a cancel after that point logs and does nothing. That means it also skips `RestartHelper.cancelRestart()`, since the restart is going ahead regardless. Before cleanup, a cancel removes the remaining steps, resets the pending flag and then calls `RestartHelper.cancelRestart()` as before. A cancel between 700 and 1500 ms therefore cannot undo a launcher start that already happened. It does prevent the cleanup and the kill.

All three cancel sites route through the new `cancelPendingRestart`: the two branches in `handleIntent` and the saved-state branch in `onCreate`. When nothing is pending, removing callbacks for the token is a no-op and `RestartHelper.cancelRestart()` is still called. So recreation, or a stray intent without the extra, behaves exactly as it does now unless a restart is actually queued.

For the explicit cancel action, meaning any positive value including the 1 that `launchForCancel` sends, the activity also calls `finish()`. A transparent full-screen activity opened only to cancel would otherwise sit on top of the task and swallow touches. The restart path never needed to finish, because the process dies. The missing-extra branch and the recreation branch stay as they are apart from the stronger cancel, because they are not requests this class makes itself. The comments about `handleIntent` reaching `cancelRestart` and about the handler's delays need rewording to match.

Here are two examples. First, a restart is requested and a cancel arrives 300 ms later. Today notify runs at 500 ms, the launcher at 700 ms, cleanup at 1500 ms, and the process is killed at 2000 ms even though cancel was called. With the change, all four queued steps are removed at 300 ms, `RestartHelper.cancelRestart()` runs, and the cancel instance finishes. Second, the cancel arrives at 1600 ms. Cleanup ran at 1500 ms and set the committed flag, so the cancel is logged and ignored, and the kill still happens at 2000 ms.

A test should check several things. Four steps are queued with the token after one restart request, and a second request adds none and skips `prepareRestart`. A cancel before 1500 ms leaves no token messages and clears the pending flag. A cancel after cleanup leaves the kill message in place and does not call `RestartHelper.cancelRestart()`. The cancel action finishes the activity, while an intent without the extra does not. Finally, `launchForCancel` builds an intent with action 1 and the new-task flag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.WindowHelper;
@@ -30,6 +31,16 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class TranslucentOnePixelActivity extends Activity {
+
+    // Token carried by every staged restart step, so a cancel can drop the ones still queued.
+    private static final Object RESTART_TOKEN = new Object();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are read and written on the main thread only.
+    private static boolean sRestartPending;
+
+    private static boolean sRestartCommitted;
 
     /**
      * Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK; a failure from
@@ -50,6 +61,25 @@
         }
     }
 
+    /**
+     * Starts this activity with a cancel action, which drops the restart steps that are still
+     * queued and then finishes the activity. Once cleanup has run the restart is committed and
+     * a cancel no longer stops it.
+     */
+    public static void launchForCancel(Context context) {
+        Intent intent = new Intent(context, TranslucentOnePixelActivity.class);
+        intent.putExtra("extra_action", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ThanosLogger.info("TranslucentOnePixel.TAG", "TranslucentOnePixelActivity.launchForCancelRestart executed: " + intent);
+        try {
+            context.startActivity(intent);
+            EventLogger.log("launch_for_cancel_restart_start_activity_success", null);
+        } catch (Throwable t) {
+            ThanosLogger.info("TranslucentOnePixel.TAG", "launch TranslucentOnePixelActivity for cancel failed: " + t);
+            EventLogger.log("launch_for_cancel_restart_start_activity_fail", t.toString());
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -68,7 +98,7 @@
         // A non-null bundle means the activity is being recreated, so the launch intent is not
         // acted on again and any pending restart is cancelled instead.
         if (savedInstanceState != null) {
-            RestartHelper.cancelRestart();
+            cancelPendingRestart();
             // Each exit path closes the trace opened at the top of onCreate.
             ActivityAgent.onTrace("com.bytedance.thanos.common.TranslucentOnePixelActivity", "onCreate", false);
             return;
@@ -87,15 +117,17 @@
             return;
         }
         // A missing extra reads as -1; for example launch puts 0 and so reaches restartApp, while
-        // an intent without the extra, or with any positive value, reaches cancelRestart.
+        // an intent without the extra, or with any positive value, reaches cancelPendingRestart.
         int action = intent.getIntExtra("extra_action", -1);
         ThanosLogger.info("TranslucentOnePixel.TAG", "TranslucentOnePixelActivity onCreate: action: " + action);
         if (action < 0) {
-            RestartHelper.cancelRestart();
+            cancelPendingRestart();
         } else if (action == 0) {
             restartApp();
         } else {
-            RestartHelper.cancelRestart();
+            // An explicit cancel request has nothing left to show, so the activity closes itself.
+            cancelPendingRestart();
+            finish();
         }
     }
 
@@ -108,26 +140,46 @@
 
     private void restartApp() { // TranslucentOnePixelActivity.restartApp
         EventLogger.log("killer_restart_application_invoked", null);
+        // A second request while one is staged would queue every step twice, so it is ignored
+        // until the first one is cancelled or ends the process.
+        if (sRestartPending) {
+            ThanosLogger.info("TranslucentOnePixel.TAG", "restartApp ignored: a restart is already pending");
+            return;
+        }
+        sRestartPending = true;
+        sRestartCommitted = false;
         // Staged restart: notify, relaunch the launcher, clean up, then kill this process.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // prepareRestart runs synchronously before any of the delayed steps are queued.
         RestartHelper.prepareRestart(getApplicationContext());
 
         // Delays are all measured from this moment rather than chained: notify at 500 ms, launcher
         // at 700 ms, cleanup at 1500 ms, kill at 2000 ms, and the main looper runs them in that
-        // order because their due times increase.
-        handler.postDelayed(new Runnable() {
+        // order because their due times increase. Every step carries RESTART_TOKEN so that
+        // cancelPendingRestart can remove the ones that have not run yet.
+        final long start = SystemClock.uptimeMillis();
+        sMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 RestartHelper.notifyRestart(getApplicationContext());
             }
-        }, 500);
-        handler.postDelayed(() -> { startLauncherActivity(); }, 700);
-
-        handler.postDelayed(() -> { cleanupProcessState(); }, 1500);
+        }, RESTART_TOKEN, start + 500);
+        sMainHandler.postAtTime(() -> { startLauncherActivity(); }, RESTART_TOKEN, start + 700);
+
+        sMainHandler.postAtTime(() -> { cleanupProcessState(); }, RESTART_TOKEN, start + 1500);
         // Killing the own pid ends the process, so nothing posted to this handler after the 2000
         // ms mark would run.
-        handler.postDelayed(() -> { killProcess(); }, 2000);
+        sMainHandler.postAtTime(() -> { killProcess(); }, RESTART_TOKEN, start + 2000);
+    }
+
+    private static void cancelPendingRestart() {
+        // After cleanup has run the restart cannot be undone, so the kill step stays queued.
+        if (sRestartCommitted) {
+            ThanosLogger.info("TranslucentOnePixel.TAG", "cancel ignored: restart already committed");
+            return;
+        }
+        sMainHandler.removeCallbacksAndMessages(RESTART_TOKEN);
+        sRestartPending = false;
+        RestartHelper.cancelRestart();
     }
 
     private void startLauncherActivity() {
@@ -146,6 +198,7 @@
     }
 
     private static void cleanupProcessState() {
+        sRestartCommitted = true;
         RestartHelper.cleanup();
         RestartHelper.finishCleanup();
     }
